When this pet test goes wrong, it rarely says where. If the keeper's pens stay empty, kept() fails with a bare index error. If the character carries no item of type 14, the loop taps nothing and the failure only shows up later as a count mismatch. If an item is missing from the bag, tapItem() quietly taps a cell to the left of the grid. If a potion id is absent, the test stops with a NullPointerException. The equality and ownership checks print only numbers or "expected true".

Each failure should instead stop at the step that broke and say what was missing, without loosening any check.

This test drives the keeper's screen by coordinates, so any early misstep turns into a confusing failure several taps later. I want each helper to fail loudly where its own assumption breaks, and each assertion to say what it is checking. No check should become weaker.

Start with kept(). It returns `(PetItem) Item.VecPetContainer.elementAt(0)` without looking at the container first. If the pet never reaches the pens, the first call throws an index exception from inside the container class. That exception says nothing about pens or pets. If the first entry were some other kind of object, the cast would throw a ClassCastException that is just as unhelpful. I will assert that the size is greater than zero, with a message saying the pens hold no pet. Then I will assert that the entry is an instance of PetItem and put the entry in the message. I use size() rather than isEmpty() because size() is what the file already calls on this container.

tapItem() has the quietest failure of all. It computes `172 + i % 7 * 26` and `112 + i / 7 * 26` from `indexOf(it)`. When the item is not in the bag, indexOf gives -1. In Java, -1 % 7 is -1 and -1 / 7 is 0, so the tap lands at (146, 112). That is one cell to the left of the grid's first column, and the test carries on as if the tap had worked. Compare index 8, which gives (198, 138) as the comment says. I will fail right there when the index is negative, naming the item's type_Only_Item. I pick that field because the file already reads it, so it is certain to exist and it says something useful. An Item's toString may well be the default object text. Every caller of tapItem passes a non-null item once the next step is in place, so reading the field in the message is safe.

feed() looks up `Item.getItemInventory(4, id)` and hands the result straight to tapItem. A missing potion therefore gives null. That null becomes an indexOf(null) of -1 and another tap at (146, 112). The later assertions in the test method make the same lookup and then read `.numPotion`, which throws a NullPointerException. To fix all of these at once, I will add one small helper. It does the lookup, asserts non-null with a message naming the id, and returns the item. feed and the potion-count assertions will both go through it.

I will not put a null check inside tapItem for this case. tapItem does not know that the item is a potion or what its id was, so the message there could only say something vaguer. The comment in feed says the potion must still be in the bag at the moment of the tap. I will reword it so it also says the step now fails with the id when the potion is missing.

The setup loop taps every item of type 14 and does not count them. If the "pets" account's character carries no such item, the loop does nothing and the pens stay empty. The first sign of trouble is then `assertEquals(1, ...size())` failing with "expected:<1> but was:<0>". That points at the pens rather than at the missing pet item. I will count the taps and assert the count is greater than zero, with a message naming the account and the item type. The loop keeps its present behaviour of re-reading the size each round and tapping every match. Its comment stays true, so I leave it as it is.

The plain assertEquals calls get leading messages that name what each number means. These are the pens' size after putting the pet in and after taking it out, growpoint after no feeding, after one and after the refused potion, petAttack after one feeding, the pet food left, and the red potions left. The server's refusal text gets a message too. JUnit prints those messages before the expected and actual values, so a failure reads as a sentence. The expected values and the order of the checks stay exactly as they are, which is what keeps the test from getting looser.

The last block has the combined assertion `pet instanceof PetWalk && pet.owner == player`. When it fails, all it says is that the assertion failed. I will split it in two. The first is an assertTrue on the instanceof, with the pet in the message. The second is assertSame on the owner against GameScreen_2.player. assertSame compares identity, just as == did, so the check is neither weaker nor stricter. It simply reports both objects when they differ.

The equipment slot read `((PetItem) Item.VecEquipPlayer.get("5")).growpoint` has the same problem: an empty slot gives a NullPointerException and a wrong type gives a ClassCastException. I will read the slot into a local Object, assert it is a PetItem with the slot's content in the message, and then compare growpoint to 10 with a message. Assigning to Object compiles whether get returns Object or something narrower.

No new import is needed. fail, assertNotNull, assertFalse, assertTrue and assertSame all come through the existing static import of org.junit.Assert.*. Nothing outside this test class refers to these helpers. kept(), act(), tapItem() and feed() keep their signatures and static-ness anyway.

Two examples show the difference. Suppose the bag had no red potion. Today feed(0) would tap (146, 112) and then walk through the rest of its taps. Later, `Item.getItemInventory(4, 0).numPotion` would throw a NullPointerException with no mention of potions. After the change, the first step of feed's lookup fails with "no potion of id 0 in the bag". Now suppose the pet never entered the pens. Today the test fails with "expected:<1> but was:<0>". After the change, the message says either that no item of type 14 was carried, or that the pens hold 0 pets after putting one in, whichever applies. When everything works, every new check passes silently and the taps are exactly the same as today.

@@ -29,7 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PetsTest {
     static PetItem kept() {
-        return (PetItem) Item.VecPetContainer.elementAt(0);
+        assertTrue("the pens hold no pet", Item.VecPetContainer.size() > 0);
+        Object first = Item.VecPetContainer.elementAt(0);
+        assertTrue("the pens' first entry is no pet item: " + first, first instanceof PetItem);
+        return (PetItem) first;
     }
 
     /** A tap, and time for what it opens. */
@@ -41,8 +44,19 @@
     /** An item's cell in the bag (the tab shows Item.VecInvetoryPlayer in order, 7 a row). */
     static void tapItem(Item it) throws InterruptedException {
         // Index 8, for example, gives column 1 and row 1, a tap at (198, 138).
+        // An item not in the bag gives index -1, a tap at (146, 112) left of the grid: stop here.
         int i = Item.VecInvetoryPlayer.indexOf(it);
+        if (i < 0) {
+            fail("the item of type " + it.type_Only_Item + " is not in the bag, so it has no cell to tap");
+        }
         act(172 + i % 7 * 26, 112 + i / 7 * 26);
+    }
+
+    /** The bag's potion of the given id, failing with that id when the bag has none. */
+    static Item potion(int id) {
+        Item it = Item.getItemInventory(4, id);
+        assertNotNull("no potion of id " + id + " in the bag", it);
+        return it;
     }
 
     /** The pens' pet: its info over the food list, closed; then the bag's potion id fed to it. */
@@ -52,8 +66,8 @@
         act(394, 268);
         act(407, 121);
         // The potion of the given id is looked up in the bag at the moment of the tap, so it must
-        // still be there.
-        tapItem(Item.getItemInventory(4, id));
+        // still be there; if it is not, the feeding stops here with the id.
+        tapItem(potion(id));
         act(394, 268);
         act(620, 18);
     }
@@ -71,36 +85,43 @@
             act(138, 84);
             // The size is read again on each round, and every item of type 14 in the bag is
             // tapped, not only the first.
+            int carried = 0;
             for (int i = 0; i < Item.VecInvetoryPlayer.size(); i++) {
                 if (((Item) Item.VecInvetoryPlayer.elementAt(i)).type_Only_Item == 14) {
                     tapItem((Item) Item.VecInvetoryPlayer.elementAt(i)); // the pet item carried
+                    carried++;
                 }
             }
+            assertTrue("the \"pets\" character carries no item of type 14 to put in the pens", carried > 0);
             act(394, 268); // into the pens
-            assertEquals(1, Item.VecPetContainer.size());
-            assertEquals(0, kept().growpoint);
+            assertEquals("pets in the pens after putting one in", 1, Item.VecPetContainer.size());
+            assertEquals("growpoint before any feeding", 0, kept().growpoint);
 
             feed(70); // pet food
             // One feeding raises growpoint from 0 to 10 and petAttack to 14, and uses up one pet
             // food, leaving 4.
-            assertEquals(10, kept().growpoint);
-            assertEquals(14, kept().petAttack.value);
-            assertEquals(4, Item.getItemInventory(4, 70).numPotion);
+            assertEquals("growpoint after one feeding", 10, kept().growpoint);
+            assertEquals("petAttack after one feeding", 14, kept().petAttack.value);
+            assertEquals("pet food left after one feeding", 4, potion(70).numPotion);
 
             // The refused potion leaves growpoint at 10 and the red potions at 5.
             feed(0); // a red potion is no food: the server says so, nothing changes
-            assertEquals("A pet eats only pet food.", GameScreen_2.infoGame.strInfoCharCline);
-            assertEquals(10, kept().growpoint);
-            assertEquals(5, Item.getItemInventory(4, 0).numPotion);
+            assertEquals("the server's answer to a red potion", "A pet eats only pet food.",
+                    GameScreen_2.infoGame.strInfoCharCline);
+            assertEquals("growpoint after the refused potion", 10, kept().growpoint);
+            assertEquals("red potions left after the refusal", 5, potion(0).numPotion);
 
             act(138, 110);
             act(172, 112);
             // Once out of the pens the pet is PetWalk, owned by the player, and sits in equipment
             // slot "5" with the growpoint it gained.
             act(480, 268); // "use": out of the pens, walking along with what it has grown
-            assertEquals(0, Item.VecPetContainer.size());
-            assertTrue(GameScreen_2.pet instanceof PetWalk && GameScreen_2.pet.owner == GameScreen_2.player);
-            assertEquals(10, ((PetItem) Item.VecEquipPlayer.get("5")).growpoint);
+            assertEquals("pets in the pens after taking it out", 0, Item.VecPetContainer.size());
+            assertTrue("the pet is not walking: " + GameScreen_2.pet, GameScreen_2.pet instanceof PetWalk);
+            assertSame("the walking pet's owner", GameScreen_2.player, GameScreen_2.pet.owner);
+            Object slot = Item.VecEquipPlayer.get("5");
+            assertTrue("equipment slot \"5\" holds no pet item: " + slot, slot instanceof PetItem);
+            assertEquals("growpoint of the pet in slot \"5\"", 10, ((PetItem) slot).growpoint);
         } finally {
             Session_ME.gI().close();
             server.stop();
